When the number field gets focus, its whole text is selected, so a single wrong key is costly. If the user types or pastes something the field does not accept over selected text, the field beeps, but the selected text is already gone and the old value is lost.

Refused input should leave the field exactly as it was, with the same text and the same selection, and still beep. Accepted input must keep replacing the selection, and deleting a selection must keep working. Setting the text from code should behave as it does today.

The field does its checking inside NumDoc, in insertString. That method builds the text that would result from the insertion, runs it through the sign, decimal and limit rules, and then either calls super.insertString or beeps. For a plain insertion at the caret this is sound: nothing has happened to the document before the verdict, so a refusal costs the user nothing but a beep.

The trouble starts when there is a selection. Swing handles typing or pasting over selected text through replaceSelection, which asks the document to replace a range. Without a document filter, AbstractDocument does that in two steps: it removes the range, then calls insertString with the new content. By the time the check in insertString runs, the old characters have already gone. Refusing the new ones does not bring them back.

This is not a rare situation in this control, because the focus listener calls selectAll every time the field gains focus. Tabbing into the field and pressing one wrong key is enough to wipe the value. The comment beside that call says the next typed value replaces the old one, and that is the intent; losing the old value to a key the field itself rejects is surely not.

A concrete case: the field holds "12", signed numbers are off, and the user tabs in and presses the minus key. Today the document removes "12", insertString sees an empty document and builds "-", the first rule sets isAccept from isSignedNumber, which is false, and the field beeps. The user is left with an empty field. With the new behaviour the candidate "-" is judged first, it is refused, and "12" stays in place and stays selected.

The same key in a field with signed numbers on and no limits shows the accepted path. The candidate "-" passes now and will pass afterwards, so "12" is replaced by "-" in both cases and the user can go on to type a negative number. The judgement itself does not move; only the moment at which it is made for a selection does. That is the property I want to protect most carefully.

The rules therefore need to be callable without inserting anything. I split insertString so that it only builds the resulting text and acts on the answer, while the existing checks live in isAcceptable, which takes a whole text and returns a boolean. The order of the checks and their starting values, isAccept true and val zero, remain as they are. I prefer this to copying the rules into the field, since two copies would sooner or later disagree.

The early question belongs in an override of replaceSelection on the field. It takes the current text, swaps the selected range for the new content in a buffer, and asks the document whether the result may stand. If not, it beeps and returns before the superclass touches anything, which is also why the selection survives. If the answer is yes, it hands over to super.replaceSelection, and insertString then checks the very same text once more, so the two cannot contradict each other.

The obvious alternative is to override replace in NumDoc. It would cover the same user actions, but setText on a text component also goes through replace, so a refused setText would start to keep the old text where today it leaves the field empty. Other code probably sets values that way, and an old number lingering after a failed assignment could easily be taken for the new one. Working at replaceSelection confines the change to replacing a selection and leaves setText alone.

Some calls should not be intercepted. Null or empty content means the selection is only being deleted, and that must go through even though an empty string is not a number. When nothing is selected, nothing is removed beforehand, so the check in insertString is already enough and I leave that path untouched. That also avoids two beeps for one key. In the refused case with a selection the method returns early, so there is exactly one beep there as well.

A caller can also install a different document through setDocument. NumDoc then no longer governs the text, and it would be wrong for the field to apply its rules to content it does not hold. I compare getDocument with the document the field created and step aside when they differ. Code that calls replaceSelection itself gets the same protection as typing, which is a visible difference, but only for input that is refused anyway.

Three comments deserve attention. The class description should say that refused input leaves the text and selection alone, because that is now part of what the field promises. The short description of NumDoc should explain why the rules stand apart from the insertion. The remark next to selectAll describes only the successful case, so I extend it with what happens on a refusal. No signature that exists today changes, so the test code that creates the field with new NumberTextField(10) still compiles.

A test should pin down the refused replacement first: set "12", select all, call replaceSelection with "-" on an unsigned field, and expect the text to be "12" with the selection still running from 0 to 2. Next to it belong the same call with signed numbers on, giving "-", and a call with an empty string, giving an empty field. Selecting only the "2" and replacing it with "3" should give "13", which checks that the range is placed correctly. Finally, a setText with refused text should still leave the field empty, so that nobody widens the behaviour by accident.

@@ -18,6 +18,8 @@
  * 如果设置了最大最小值,限制输入进来的number的范围，包括边界。
  * 注意：必须设定最大最小值：isLimitedSupport默认为false
  * 开关setXXX 必须要在setLimitedValues之前
+ * Typing or pasting something that is not accepted over a selection keeps the old text and the
+ * selection.
  */
 public class NumberTextField extends JTextField
 {
@@ -244,10 +246,51 @@
         isLimitedSupport = isSupport;
     }
 
+    /**
+     * Replace the selected text, as typing and pasting do. If the resulting text is not accepted,
+     * the old text and the selection stay as they are.
+     * @param content the text to put in place of the selection
+     */
+    public void replaceSelection(String content)
+    {
+        if (isReplaceRefused(content))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
+     * The document removes the selection before it inserts the new content, so the check in
+     * insertString comes too late to save the selected text.
+     */
+    private boolean isReplaceRefused(String content)
+    {
+        //another document was set, its own rules apply
+        if (getDocument() != doc)
+            return false;
+
+        //only deletes the selection, always allowed
+        if (content == null || content.length() == 0)
+            return false;
+
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        //nothing is removed first, the check in insertString is enough
+        if (start == end)
+            return false;
+
+        StringBuffer buffer = new StringBuffer(getText());
+        buffer.replace(start, end, content);
+        return !doc.isAcceptable(buffer.toString());
+    }
+
     //////////////////////////////////////////////////
     // This class is to do the real number check 
     /**
-     * Controls number input.
+     * Controls number input. The rules are in isAcceptable, apart from the insertion, so that the
+     * field can ask for them before a selection is removed.
      */
     class NumDoc extends PlainDocument
     {
@@ -261,19 +304,31 @@
         public void insertString(int offset, String str, AttributeSet attr)
                 throws BadLocationException
         {
-            //default to be true
-            boolean isAccept = true;
-
-            //default,  must be valid
-            float val = 0.0f;
-
             int len = getLength();
             // The whole proposed text is checked, not only the inserted part, so pasting into the
             // middle of the text is also checked.
             StringBuffer buffer = new StringBuffer(getText(0, len));
             buffer.insert(offset, str);
 
-            String text = buffer.toString();
+            if (isAcceptable(buffer.toString()))
+                super.insertString(offset, str, attr);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        /**
+         * Check a whole text against the switches and limits of the field, without changing the
+         * document.
+         * @param text the text the field would hold
+         * @return true if the field accepts the text
+         */
+        boolean isAcceptable(String text)
+        {
+            //default to be true
+            boolean isAccept = true;
+
+            //default,  must be valid
+            float val = 0.0f;
 
             //case:"-", can not let user input like 1-2
             if (text.equals("-"))
@@ -319,10 +374,7 @@
                     isAccept = false;
             }
 
-            if (isAccept)
-                super.insertString(offset, str, attr);
-            else
-                Toolkit.getDefaultToolkit().beep();
+            return isAccept;
         }
 
         private boolean isInScope(float val)
@@ -366,7 +418,8 @@
             }
 
             // Selecting all text on focus means the next typed value replaces the old one instead
-            // of being inserted into it.
+            // of being inserted into it. If the typed text is refused, the old value stays and
+            // remains selected.
             public void focusGained(FocusEvent e)
             {
                 selectAll();
